The welcome state carries its rating as ready display text, but the download figure only as a bare count of millions. Whoever draws the screen has to add the unit and the plus sign, and a figure past a thousand would read badly as "1250M+".

The state should also offer the download figure as short text: "5M+" for 5, "1B+" for 1000, "1.2B+" for 1250. Always cut down, never up, so the claim stays true. A figure of zero or less should give empty text. The existing number and ways of building the state must keep working.

The state holds two figures for the welcome screen and treats them differently. ratingText is a String that can go on screen as it stands, while downloadsMillions is an int whose unit lives only in its name. Anyone who shows it has to know that 5 means five million, choose a short form for that and add the plus sign. None of this depends on the screen. It follows from what the number means, so the state is the natural place for it.

The state is built today with 5 and "4.8". For that 5 the field gives only the integer, and a renderer that appends a suffix gets "5M+", which is fine. The same approach with 1250 gives "1250M+", which is awkward to read, and with 0 it gives "0M+", which is worse than showing nothing. I expect the drawing code does some appending of this sort now, though that still has to be checked before it moves over to the new text.

I could turn downloadsMillions into a String to match ratingText. That would break code that passes an int, and it would throw away a number that can still be compared. I could also add a stored text field beside the number, but then the two could disagree, and the constructors and the comparison methods would all have to grow. A method that derives the text from the existing field has neither problem. There is no new instance state, so the class comment's count of twelve fields remains right, and I only add a sentence there about the text.

The method is downloadsText. It returns an empty string when downloadsMillions is zero or negative, and otherwise takes the short form from a private static helper, compactMillions, and appends "+". Splitting it this way keeps the decision about whether there is anything to claim apart from the arithmetic of choosing a unit. An empty string suits a text slot better than null, because the caller can test it or draw it without a guard. I don't throw for a negative number, since the constructor accepts one today and reading a label should not be where that first fails.

The unit changes at 1000 million. Below that the helper returns the number followed by "M", so 5 gives "5M+" and 999 gives "999M+". From 1000 on it counts whole tenths of a billion by dividing by 100. For 1000 that is 10 tenths, and because the remainder by ten is zero the decimal is left off, giving "1B+". For 1250 it is 12 tenths, giving "1.2B+".

Rounding matters here because of the plus sign. "1.3B+" for 1250 would claim more downloads than there are, so the figure has to be cut down. Integer division does that for positive values, and the helper is only reached with positive values. It also means 1999 reads "1.9B+" and 1050 reads "1B+", both true statements. Staying in integers avoids binary fractions, and since the code only divides, even the largest int cannot overflow.

I build the decimal by hand with a point and do not use String.format, whose default locale could put a comma there. The default rating is "4.8", also with a point, so the two figures look alike side by side. The letters M and B are English short forms. If the screen is translated they probably need a localized route later, and downloadsMillions stays public with its type unchanged for that purpose.

A test should pin the boundaries: 0 and -3 give empty text, 1 gives "1M+", 999 gives "999M+", 1000 gives "1B+", 1099 still gives "1B+", 1100 gives "1.1B+", and 1250 gives "1.2B+". It is also worth building a state with mask bit 2 set and checking for "5M+", since that ties the default count to its text. Running one case under a locale with a decimal comma would guard the point.

@@ -2,7 +2,8 @@
  * Immutable state for a welcome screen, holding branding text, download and rating figures, layout
  * flags, image width, fade alphas and restore-option visibility. The mask constructor fills
  * defaults and delegates to the full constructor, which null-checks the two strings. equals,
- * hashCode and toString each cover all twelve fields in declaration order.
+ * hashCode and toString each cover all twelve fields in declaration order. downloadsText derives
+ * short display text from the download figure, so that it can be shown as readily as ratingText.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class WelcomeUiState {
+   /**
+    * Number of millions in a billion; from here on the download text counts in billions.
+    */
+   private static final int MILLIONS_PER_BILLION = 1000;
+
    public final String appName;
+   /**
+    * Download count in whole millions, so 5 means five million. See downloadsText for the form
+    * meant for display.
+    */
    public final int downloadsMillions;
    public final String ratingText;
    public final boolean showAndroidRatingRow;
@@ -49,6 +59,18 @@
          (mask & 2048) != 0 ? false : showRestoreDialog,
          null
       );
+   }
+
+   /**
+    * The download figure as short text with a trailing plus sign, such as "5M+" for 5 or "1.2B+"
+    * for 1250. Returns an empty string when downloadsMillions is zero or negative, as there is
+    * then nothing to claim.
+    */
+   public final String downloadsText() {
+      if (this.downloadsMillions <= 0) {
+         return "";
+      }
+      return compactMillions(this.downloadsMillions) + "+";
    }
 
    /**
@@ -121,4 +143,19 @@
       this.showRestoreOptions = showRestoreOptions;
       this.showRestoreDialog = showRestoreDialog;
    }
+
+   /**
+    * Shortens a positive count of millions to "M" or "B" with at most one decimal. The value is cut
+    * down, never rounded up, so that a plus sign after it stays true.
+    */
+   private static String compactMillions(int millions) {
+      if (millions < MILLIONS_PER_BILLION) {
+         return millions + "M";
+      }
+      int tenths = millions / (MILLIONS_PER_BILLION / 10);
+      int whole = tenths / 10;
+      int decimal = tenths % 10;
+      // The point is fixed, like the one in the default rating, whatever the device locale.
+      return decimal == 0 ? whole + "B" : whole + "." + decimal + "B";
+   }
 }
